The two show methods build their rows in nearly the same way, but each spells every step out again. Both fetch the layout inflater themselves, both check an image string for emptiness, turn escaped "\/" into "/" and hand it to the image loader, and both wrap each inflated row in its own LinearLayout. The constructors also repeat their setup, and the blog-type method allocates a list it never uses. Any later change to image handling or row wrapping has to be made twice and can drift. The shared steps should live in one place, with the rows shown exactly as they are today.

Both public entry points, showGifts and showTypeItems, follow the same recipe. They clear the children, obtain a LayoutInflater from the stored context through getSystemService, inflate one layout per item, look up an ImageView and a TextView, optionally load an image, wrap the inflated view in a fresh LinearLayout, and add that wrapper to this view. The differences are small: which layout resource is inflated, which getter gives the text and the image URL, whether the wrapper gets the 40 dp itemLayoutParams, and the extra divider, tag and click handling for blog types.

The most fragile duplicated piece is the image step. In showGifts it reads StringUtil.isEmpty(item.getImage()), then calls item.getImage().replace("\\/", "/") and passes the result to ImageLoader.getInstance().displayImage with imageOptions. In showTypeItems the same three-part expression appears with getTypeimg_url(). If the unescaping rule or the emptiness check ever changes, both copies have to be found and changed the same way. I want one private method that takes the target ImageView and the raw URL string, returns early when StringUtil.isEmpty reports the string empty, and otherwise does the replace and the displayImage call. The comment about escaped slashes and empty strings moves with it, because that is where the rule will then live.

For a concrete case, a gift whose image is "img\/gift\/rose.png" today reaches the loader as "img/gift/rose.png", and after the change the helper produces exactly the same string and calls the same loader with the same options. A gift whose image is "" requests nothing today, and the helper returns before touching the loader, so it still requests nothing. The getter is now called once rather than twice per row. Gift and BlogEntity getters are probably plain field reads, so this makes no difference to the result.

The second duplicated piece is the row wrapper. Each method does new LinearLayout(context) followed by layout_line.addView(convertView), and the blog-type method also calls setLayoutParams(itemLayoutParams) in between. I give this a helper that takes the inflated view and a LayoutParams that may be null, applies the params only when present, and returns the wrapper. showGifts passes null, which matches today: its wrappers never had params set and get whatever defaults addView generates. showTypeItems passes itemLayoutParams, which is the same instance it passes today.

I considered letting that helper also call addView on this view. That would be tidier for showGifts, but in showTypeItems the wrapper is laid out with layout(0,0,0,10), tagged with the BlogEntity and given its click listener before it is added. Adding it earlier would reorder those calls relative to the attach. That probably changes nothing visible, but I would rather keep the order exactly as it stands. So the helper only builds the wrapper, and each caller still adds it where it does now. For gifts this means a single addView(createRow(convertView, null)) at the end of the loop body, which is the same position addView(layout_line) holds today.

The inflater fetch is a single long line repeated verbatim, and it writes into the inflater field. I pull it into a small method that assigns the field, so the field keeps being set as before. Here ordering matters. In showGifts the fetch sits after the null-or-empty check, and in showTypeItems it sits before that check, together with the creation of itemLayoutParams. The comment there says the check comes after the inflater and the row params are set, so an empty list still refreshes them. I keep each call exactly where the original line was, which keeps that comment true without rewording it.

The constructors each set this.context and call initImageOptions. A constructor should not delegate to the other here, because they call different super constructors: one passes attrs and the other does not. So the shared part goes into a private init method that both call right after super. The file header still correctly says the options are built once per instance in the constructors, because init runs only from there.

In showTypeItems there is also List<LinearLayout> list_layout, created with capacity itemCount and never read or filled. It is dead allocation that suggests a purpose it does not have, so it goes. With it goes the import of ArrayList, which nothing else in the file uses. List itself is still needed for the method parameters.

Things I deliberately leave alone are the divider logic, where the last row hides invite_line and every other row gets the default_background drawable, the text formatting name plus " x" plus num, setTag(i) on the gift image, the layout(0,0,0,10) call, the click listener that reads the tag and calls callBack.onEvent(0, myTag) only when callBack is not null, and the final setOrientation(VERTICAL) that only the blog-type path performs. The inflate calls keep their resources and their null root with attachToRoot false. I keep them inline because the two layout ids are the only thing that would vary and a wrapper would not save anything.

For a second example, take a blog-type list of two entries. Today the first row shows its divider with the background drawable, the second hides it, both wrappers get the 40 dp params, and tapping either reports event 0 with its BlogEntity. After the change the same two wrappers are built through the helper with the same params, still laid out with layout(0,0,0,10) before tagging, and added in the same order, so the outcome is identical. An empty or null list still leaves the view empty and still skips setOrientation.

Callers are unaffected, because the public signatures of showGifts and showTypeItems do not change. The one known use finds the view by id and calls showGifts with a gift list, and it gets the same rows. A test worth having would run both methods with a mixed list, one item with an escaped URL and one with an empty URL, and check that the loader is asked only for the first with the slashes unescaped. It should also check that the gift wrappers carry no explicit params while blog-type wrappers carry the 40 dp height, that only the last blog row has its divider gone, and that a second call replaces rather than appends.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultilLayoutItemView extends LinearLayout  {
@@ -37,11 +36,13 @@
     private DisplayImageOptions imageOptions = null;
 	public MultilLayoutItemView(Context context) {
 		super(context);
-		this.context = context;
-		initImageOptions();
+		init(context);
 	}
 	public MultilLayoutItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	private void init(Context context){
 		this.context = context;
 		initImageOptions();
 	}
@@ -52,6 +53,32 @@
 	private void initImageOptions(){
 		 imageOptions= new DisplayImageOptions.Builder().cacheInMemory(true).displayer (new RoundedBitmapDisplayer( DensityUtil.dipToPx( ApplicationBase.appContext, 7.0F) )).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
+	/**
+	 * Fetches the layout inflater from the stored context into the inflater field.
+	 */
+	private void obtainInflater(){
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Escaped "\/" sequences in the URL become plain slashes before loading; an empty
+	 * image string means no image is requested for that row.
+	 */
+	private void displayItemImage(ImageView imageView, String url){
+		if(StringUtil.isEmpty(url))
+			return;
+		ImageLoader.getInstance().displayImage(url.replace("\\/", "/"),imageView,imageOptions);
+	}
+	/**
+	 * Wraps an inflated row in its own LinearLayout, applying the given params only when they
+	 * are not null. The caller adds the returned wrapper to this view.
+	 */
+	private LinearLayout createRow(View convertView, LinearLayout.LayoutParams params){
+		LinearLayout layout_line=new  LinearLayout(context);
+		if(params!=null)
+			layout_line.setLayoutParams(params);
+		layout_line.addView(convertView);
+		return layout_line;
+	}
     
     
     public final void showGifts(List<Gift> list) { 
@@ -60,14 +87,13 @@
         	return;
         
         int itemCount=list.size();
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        obtainInflater();
         
         
         for(int i=0;i<itemCount ;i++)
         {
         	
         	Gift item=list.get(i);
-			LinearLayout layout_line=new  LinearLayout(context);
 			View convertView = inflater.inflate(R.layout.control_verify_item_layout, null,false); 
 			
 			ImageView verify_img=(ImageView)  convertView.findViewById(R.id.img_gift);
@@ -77,20 +103,16 @@
 						
         	//设置TAG
 			verify_img.setTag(i);
-			// Escaped "\/" sequences in the URL become plain slashes before loading; an empty
-			// image string means no image is requested for that row.
-			if(!StringUtil.isEmpty(item.getImage())) 
-			ImageLoader.getInstance().displayImage(item.getImage().replace("\\/", "/"),(ImageView)verify_img,imageOptions);
+			displayItemImage(verify_img, item.getImage());
 						
-			layout_line.addView(convertView);
-			addView(layout_line);
+			addView(createRow(convertView, null));
         } 
     } 
     
     
     public final void showTypeItems(List<BlogEntity> list, EventListener callBack) { 
         removeAllViews();
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        obtainInflater();
         itemLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(context, 40.0F));
         
         // This check comes after the inflater and the 40 dp row params are set, so an empty list
@@ -99,7 +121,6 @@
         	return;
         
         int itemCount=list.size();
-        List<LinearLayout> list_layout=new ArrayList<LinearLayout>(itemCount);
         
         for(int i=0;i<itemCount ;i++)
         {
@@ -115,12 +136,9 @@
 			else
 			tv_line.setBackground(ResourceUtil.getDrawable2(R.color.default_background));
 			invite_tv.setText(item.getTypename());
-			if(!StringUtil.isEmpty(item.getTypeimg_url())) 
-			ImageLoader.getInstance().displayImage(item.getTypeimg_url().replace("\\/", "/"),invite_img,imageOptions);
+			displayItemImage(invite_img, item.getTypeimg_url());
 			
-			LinearLayout layout_line=new  LinearLayout(context);
-			layout_line.setLayoutParams(itemLayoutParams);
-			layout_line.addView(convertView);
+			LinearLayout layout_line=createRow(convertView, itemLayoutParams);
 			layout_line.layout(0,0,0,10);
 			//设置TAG
 			layout_line.setTag(item);
